The last record written to the parcel keeps 0 as its length, because a length is only filled in when another record starts. Callers need a way to complete the final record, so that a scan can step past it. Output for callers who don't ask for this must stay the same.

Each record begins with a length int and a tag int, and startRecord writes 0 as a placeholder for the length. The real value, currentPos - lastOffset, is written only by the following startRecord. The last record has no following one, so its length stays 0. That matters on the reading side, where the cursor advances with this.position += length. A length of 0 leaves the cursor on the same header, so a scan looking for a later tag probably never gets past it.

The code that fills in a length already exists at the top of startRecord, so I want to make that step callable by itself as finishRecord and have startRecord call it first. Starting a dummy record to flush the last one would add an extra header to the data and leave that header with a 0 length instead. Writing the length a second time in a separate method would leave two copies of the same position arithmetic to keep in step.

Take tag 1 at offset 0 with 4 bytes of payload, then tag 2 at offset 12 with 8 bytes of payload, ending at 28. Today the stored lengths are 12 and 0. If the caller finishes the last record, they become 12 and 16, and the parcel position is still 28, because it is restored after the length is written. A caller that only uses startRecord still gets 12 and 0, so existing output doesn't change.

Finishing has to set currentStart back to -1. Otherwise a second call, or a startRecord after more data has been written, would recompute a length that was already final. With the reset, a repeated call does nothing, and startRecord sets currentStart to the new tag as before. Anything written after finishing and before the next startRecord belongs to no record, so the method should be called once the payload is complete. Writing code that wants a complete last record has to make the call itself, and a nested writer needs its own call. A test should pin down both lengths in the example, the restored position, the harmless second call, and a record started after finishing.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans tagged records in an Android Parcel between dataStart and dataEnd. Each record
  * begins with a length int and a tag int. startRecord writes 0 for the length and goes back to
- * fill in the previous record's length when the next record starts. hasField moves a cursor
+ * fill in the previous record's length when the next record starts. finishRecord fills in the
+ * length of the last record, which has no next one. hasField moves a cursor
  * forward one record at a time by reading those headers. createChild starts a nested writer at the
  * parcel's current position that shares the three caches and indents the prefix further.
  */
@@ -100,8 +101,11 @@
         }
     }
 
-    @Override
-    public final void startRecord(int tag) {
+    /**
+     * Fills in the length of the record that is still open, ending it at the parcel's current
+     * position. Does nothing if no record is open.
+     */
+    public final void finishRecord() {
         int lastStart = this.currentStart;
         SparseIntArray offsetsArray = this.offsets;
         Parcel parcel = this.parcel;
@@ -113,12 +117,19 @@
             // The length runs from the start of the previous header to the current position. A
             // header at 100 with the parcel now at 140 gets 40.
             parcel.writeInt(currentPos - lastOffset);
-            // The write position is restored so the new header follows the earlier data.
+            // The write position is restored so the next write follows the earlier data.
             parcel.setDataPosition(currentPos);
+            this.currentStart = -1;
         }
+    }
+
+    @Override
+    public final void startRecord(int tag) {
+        finishRecord();
+        Parcel parcel = this.parcel;
         this.currentStart = tag;
-        offsetsArray.put(tag, parcel.dataPosition());
-        // This placeholder stays 0 until a later startRecord fills it in.
+        this.offsets.put(tag, parcel.dataPosition());
+        // This placeholder stays 0 until a later startRecord or finishRecord fills it in.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
